In the glass effect preview, the glass's shown or hidden state and its show animation do not survive a rebuild of the effect program. Changing the effect, blur, depth map or bitmap swaps the program on the next frame, and the new program starts in its default state. So a glass hidden before the change reappears. A show animation started right after the change runs on the program that is about to be thrown away, and the user never sees it. A hidden glass should stay hidden after a rebuild, and a show animation requested while a rebuild is pending should play on the new program.

Every effect, blur, depth-map or non-frozen bitmap change goes through `requestRebuild`. That method only sets `mNeedRebuild` and asks for a frame. The swap happens later, in `onDrawFrame` on the GL thread. There, `rebuild` cancels and finishes the old program and creates a new one. It reapplies the surface size, the callback, the transition listener, translate, scale, blur and darken, because those are kept in fields. The glass visibility methods keep nothing. `hideGlassIOR`, `startShowGlassAnim`, `resetGlassState` and `cancelGlassAnim` act directly on whatever `mAnimator` holds at the moment of the call.

This breaks in two ways. First, a hidden glass is forgotten. After `hideGlassIOR()` followed by `setGlassWithBlur(true)`, the next frame builds a program that was never told to hide. The glass probably comes back fully shown, since `resetGlassState` documents "shows the glass fully" as the reset state. Second, the animation is lost. The renderer is asked to change effect and then to play the show animation, through `setEffectType` or `updateGlassEffectAndBlurState` and then `startShowGlassAnim`. Take `hideGlassIOR(); setEffectType(1); startShowGlassAnim()`. Today the hide and the `diffEffectShowAnim` both land on the old program. The next frame's `rebuild` calls `old.resetGlassAnim()` and discards it. The new Moru program appears in its default state with no animation at all. What should happen is that the new program starts hidden and animates in.

I want the renderer to remember two things. One is whether the glass is currently hidden. The other is whether a show animation was requested while a rebuild was pending. `rebuild` then replays them on the new program right after translate and scale. If the glass is hidden, it calls `resetHideGlassStatus` on the new program. If a show animation is pending, it clears the flag and the hidden state, then calls `diffEffectShowAnim`, so the animation starts from the hidden state it just restored. This matches how translate and scale already work: the requested value is stored, and `rebuild` applies the latest one.

I could instead always replay the most recent animation request after any rebuild. That would restart a show animation that had already finished, whenever the user changes blur later. So only a request made while `mNeedRebuild` is set gets deferred. A request with no rebuild pending runs immediately on the current program, as today, and just clears the hidden flag. I also do not force `resetShowGlassStatus` on every rebuild when the glass is not hidden. The new program's default is probably the shown state already, and forcing it would be an extra behaviour change nobody asked for.

The deferral decision has a thread handoff. `startShowGlassAnim` runs on the caller's thread, while `mNeedRebuild` is cleared on the GL thread. Suppose the caller sees the flag set, but the GL thread has already rebuilt and checked the pending flag before the caller writes it. The animation would then wait for some unrelated future rebuild. To close that window I add a small lock object. The rebuild check in `onDrawFrame` and the four glass methods all take it. The flags only live under that lock, so they need not be volatile. As a side effect, those methods now see the freshly assigned `mAnimator` rather than a possibly stale one. The lock is held during `rebuild`, which creates textures, so a glass call from the UI thread may wait for one rebuild. That seems acceptable for a preview.

The other glass methods must keep the record consistent. `resetGlassState` clears both the hidden flag and any pending animation before it resets and shows the glass, because it is meant to leave the glass fully shown. `hideGlassIOR` sets the hidden flag and drops a pending show, since the later request wins. `cancelGlassAnim` drops a pending show as well as cancelling on the current program. The hidden flag stays as it is, so a cancelled deferred show leaves the glass hidden, as it was. `requestRebuild`, `setDarken`, `setTranslate` and `setScale` keep their behaviour.

One point still has to be checked. `diffEffectShowAnim` now may start from the GL thread inside `rebuild`. The code already drives `resetGlassAnim` there on the old program, so the animator probably tolerates being called from that thread. Still, this is worth confirming on a device where the miuix animation needs a looper.

Tracing the examples under the new behaviour. For `hideGlassIOR(); setGlassWithBlur(true)`, the hidden flag is true at the next frame, so the rebuilt blur program gets `resetHideGlassStatus` and the glass stays hidden. For `hideGlassIOR(); setEffectType(1); startShowGlassAnim()`, the show request finds `mNeedRebuild` true and is deferred. On the next frame the new program is hidden and then animated in, and afterwards both flags are false. A plain `startShowGlassAnim()` with nothing pending behaves as before.

A test should pin down four things. Hide followed by an effect change leaves the glass hidden after the next frame. Show requested between an effect change and the next frame plays on the new program exactly once. A second unrelated rebuild afterwards does not replay it. `resetGlassState` and `cancelGlassAnim` between the request and the frame should each leave no animation running. I will also extend the class comment to state that visibility and a pending show carry over to the rebuilt program.

@@ -18,7 +18,8 @@
  * Effect preview on a GL surface of any size (GlassRenderer): draws a given bitmap through the
  * program of the chosen effect type and glass (shader) id, the way the wallpaper engines do, and
  * plays its show and hide animations. Changes of effect, blur, depth map or bitmap rebuild the
- * program on the GL thread before the next frame.
+ * program on the GL thread before the next frame; a hidden glass stays hidden on the new program,
+ * and a show animation asked for while the rebuild is pending plays on the new program.
  */
 public class PreviewGlassAnimRender extends AnimImageWallpaperRenderer {
     private volatile Bitmap mBitmap;
@@ -31,6 +32,10 @@
     private volatile float[] mTranslate;
     private volatile float[] mScale;
     private TransitionListener mTransitionListener;
+    // Guards the glass state below and the hand-off of mAnimator between rebuild and callers.
+    private final Object mGlassStateLock = new Object();
+    private boolean mGlassHidden;
+    private boolean mPendingShowAnim;
 
     /**
      * customType is the glass (shader) id of the effect; the effect type is set later, the plain
@@ -83,9 +88,11 @@
 
     @Override
     public void onDrawFrame() {
-        if (mNeedRebuild) {
-            mNeedRebuild = false;
-            rebuild();
+        synchronized (mGlassStateLock) {
+            if (mNeedRebuild) {
+                mNeedRebuild = false;
+                rebuild();
+            }
         }
         super.onDrawFrame();
     }
@@ -111,6 +118,14 @@
         if (scale != null) {
             mAnimator.setScale(scale[0], scale[1]);
         }
+        if (mGlassHidden) {
+            mAnimator.resetHideGlassStatus();
+        }
+        if (mPendingShowAnim) {
+            mPendingShowAnim = false;
+            mGlassHidden = false;
+            mAnimator.diffEffectShowAnim();
+        }
     }
 
     private void requestRebuild() {
@@ -189,21 +204,46 @@
      * Stops the animation and shows the glass fully.
      */
     public void resetGlassState() {
-        mAnimator.resetGlassAnim();
-        mAnimator.resetShowGlassStatus();
-        refresh();
-    }
-
+        synchronized (mGlassStateLock) {
+            mGlassHidden = false;
+            mPendingShowAnim = false;
+            mAnimator.resetGlassAnim();
+            mAnimator.resetShowGlassStatus();
+        }
+        refresh();
+    }
+
+    /**
+     * Hides the glass; it stays hidden when the program is rebuilt, until it is shown again.
+     */
     public void hideGlassIOR() {
-        mAnimator.resetHideGlassStatus();
-    }
-
+        synchronized (mGlassStateLock) {
+            mGlassHidden = true;
+            mPendingShowAnim = false;
+            mAnimator.resetHideGlassStatus();
+        }
+    }
+
+    /**
+     * Plays the show animation; while a rebuild is pending it starts on the new program instead
+     * of the one about to be discarded.
+     */
     public void startShowGlassAnim() {
-        mAnimator.diffEffectShowAnim();
+        synchronized (mGlassStateLock) {
+            if (mNeedRebuild) {
+                mPendingShowAnim = true;
+                return;
+            }
+            mGlassHidden = false;
+            mAnimator.diffEffectShowAnim();
+        }
     }
 
     public void cancelGlassAnim() {
-        mAnimator.resetGlassAnim();
+        synchronized (mGlassStateLock) {
+            mPendingShowAnim = false;
+            mAnimator.resetGlassAnim();
+        }
     }
 
     public void setCallBack(CallBack callback, TransitionListener listener) {
